TimeStatisticsView accepts an amount done and a total through updateStatistics, but never shows them: the call only redraws the elapsed-time text. Callers who report progress get no visible result. We want a progress ring around the time label that starts at the top, runs clockwise, uses the view's existing start and end colours and sits on a faint full circle. Progress outside 0–100% should be limited to that range. With no positive total the view should look as it does today. The ring should work however the view is constructed, and the time text should stay unchanged.

The gap is in what updateStatistics promises. It takes an update and a total, stores them and asks for a redraw, and its own comment admits that onDraw reads neither field. The redraw therefore repaints only the time label. A caller who reports progress gets a wasted invalidate and no feedback, which is worse than having no method at all, because the name suggests that something appears on screen.

The class already holds most of what a ring needs. There is a Path, a pathPaint configured as an antialiased stroke with round caps, a stroke width of 6 dp, and a start and an end colour. None of this reaches the canvas, since onDraw only works out r and calls drawUpdateTime. So I treat this as finishing the drawing side: the public method keeps its signature, and the values it stores finally get used.

Geometry comes first. The label is centred horizontally, and its vertical centre is half of the smaller dimension, which the comment in onDraw says is the true centre only for a square or wide view. The ring has to wrap the label, so it must share that point and not the centre of the view. In a tall view both sit towards the top together. I keep the integer halving for the vertical centre, so that an odd size cannot put the ring half a pixel away from the text.

The radius is that half minus half the stroke width, because a stroke straddles its path and the outer part would otherwise be clipped at the edge. Take a view 200 pixels square at density 2. The stroke is 12 pixels, the centre is at 100, the radius is 94 and the bounds run from 6 to 194 on both axes. In a view 300 wide and 200 high the vertical bounds are the same and the horizontal ones run from 56 to 244.

These bounds depend only on size, so I compute them in onSizeChanged and not on each draw. The view repaints every second for as long as it is running, and the gradient is an object I do not want to allocate on every tick. If the view is too small to hold the stroke, the radius is zero or negative; I empty the rectangle then, and the drawing code returns early when it finds it empty. That also covers a view that shrinks after having had a usable size, where stale bounds would otherwise survive.

For the colours, a sweep gradient is the obvious candidate, since it follows the arc. It has a seam, though: at the top the end colour meets the start colour, and the round cap at the start of the arc reaches back across that seam and would show a patch of the wrong colour. It would also need rotating, because it begins at three o'clock. A linear gradient from the top of the ring to the bottom avoids both problems. The price is that the second half of the arc fades back towards the start colour, which I find acceptable.

The faint circle underneath matters because a short arc on its own does not say how much is left. I draw it with a second paint, so that I do not have to switch the shader of pathPaint on and off at every draw. Its colour is the start colour at an alpha of 51, which is 20 percent, so no new colour enters the design. The order of calls counts here: setColor overwrites the alpha, so setAlpha has to come after it.

The ratio needs care at its limits. A total of zero or less has no meaningful ratio, and zero is also the state of a view whose updateStatistics has never been called, so in that case I draw neither circle nor arc. This is what keeps a view used purely as a timer looking as it does now. Above that, the ratio is clamped between 0 and 1, so a negative update shows an empty ring and an update larger than the total shows a full one. The stored values themselves stay as the caller gave them.

Take updateStatistics(5, 20) on the square view. At present it stores the two numbers and repaints the label around a vertical centre of 100, and nothing else changes on screen. With the ring in place the ratio is 0.25, so the sweep is 90 degrees, starting at minus 90 and ending at three o'clock, over the full faint circle. With updateStatistics(25, 20) the raw ratio is 1.25, which is limited to 1 and gives a sweep of 360 degrees, a closed ring.

Two details of the arc follow from the platform. Android measures angles clockwise from three o'clock, hence the start angle of minus 90. I also skip the arc when the ratio is 0, because a zero-length arc with round caps may still leave a dot that looks like progress. For the full circle I use addArc and not arcTo, because arcTo takes its sweep modulo 360 and a completed ring could vanish at the very moment it should be whole.

The round caps have one visible cost. Each one extends the arc by half the stroke, which at a radius of 94 and a stroke of 12 is a little under four degrees at each end. From about 98 percent upwards the caps therefore meet, and the ring already looks closed. Butt caps would avoid that, but pathPaint is deliberately set up with round ones, and the softer ends suit a ring this thick, so I keep them.

Construction needs attention as well. The stroke settings are applied only in the two-argument constructor. A view built with just a context, or with a default style, would have a pathPaint with its default fill style and a stroke width of 0, and the arc would come out as a solid segment. I move the ring setup into one private method that all three constructors call. The text setup stays where it is, because changing the label's size or alignment for the other two constructors is a separate question that nobody needs answered here.

The ring goes onto the canvas before the label, so if a large text size makes the two meet, the digits stay readable on top. I do not shrink the text to fit, since its size is chosen by the layout. The class comment needs to change too: it says that only the two-argument constructor sets up the paints, and that will hold for the text paint alone. The comment on updateStatistics has to stop saying that its values are ignored.

Tests should pin the drawing down by rendering into a bitmap. Without a call to updateStatistics, or with a total of 0, no ring pixels appear. At 5 of 20 the point at the upper right of the ring is opaque and the one at the lower left is faint. At 25 of 20 the result matches 20 of 20, and at 0 of 20 only the faint circle shows. I would repeat one case for each constructor, add a wide and a tall view to confirm that ring and label share a centre, and include a view narrower than the stroke, which must draw no ring and raise no error.

@@ -3,8 +3,9 @@
  * posts a delayed message every 1000 ms, and each message triggers invalidate(). onDraw then
  * computes the elapsed milliseconds, formats them into a shared char buffer and draws them centred
  * horizontally. onAttachedToWindow and onResume start that loop, while onPause and
- * onDetachedFromWindow stop it. Only the two-argument constructor reads XML attributes and sets up
- * the paints.
+ * onDetachedFromWindow stop it. Once updateStatistics has supplied a positive total, a progress
+ * ring is drawn around the text. Every constructor sets up the ring paints, but only the
+ * two-argument one reads XML attributes and sets up the text paint.
  */
 package com.xh.quickanswertea.ui.view;
 
@@ -12,8 +13,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -44,6 +48,15 @@
     private Paint textPaint = new Paint();
     private Paint pathPaint = new Paint();
     private float pathPaintSize = 0.0f;
+    /**
+     * Paint for the faint full circle that lies under the progress arc.
+     */
+    private Paint trackPaint = new Paint();
+    /**
+     * Bounds of the ring's centre line, recomputed when the view changes size. Empty while the
+     * view is too small to hold the stroke, in which case no ring is drawn.
+     */
+    private RectF ringRect = new RectF();
     /**
      * Each tick invalidates and then queues the next tick, giving a loop that repeats every second
      * until its messages are removed.
@@ -71,6 +84,7 @@
 
     public TimeStatisticsView(Context context) {
         super(context);
+        initRingPaints();
     }
 
     /**
@@ -89,6 +103,19 @@
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
 
+        initRingPaints();
+    }
+
+    public TimeStatisticsView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        initRingPaints();
+    }
+
+    /**
+     * Sets up the paints for the progress arc and the circle under it. Every constructor calls
+     * this, so the ring looks the same however the view was created.
+     */
+    private void initRingPaints() {
         // The stroke is 6 dp converted to pixels, so it keeps the same physical width on any
         // screen density.
         pathPaintSize = dp2px(6);
@@ -96,10 +123,13 @@
         pathPaint.setAntiAlias(true);
         pathPaint.setStrokeCap(Paint.Cap.ROUND);
         pathPaint.setStyle(Paint.Style.STROKE);
-    }
-
-    public TimeStatisticsView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+
+        trackPaint.setStrokeWidth(pathPaintSize);
+        trackPaint.setAntiAlias(true);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        // 51 of 255 is 20% opacity. setColor overwrites the alpha, so setAlpha must come second.
+        trackPaint.setColor(startColor);
+        trackPaint.setAlpha(51);
     }
 
     /**
@@ -120,8 +150,8 @@
     }
 
     /**
-     * Stores both values and requests a redraw. onDraw reads neither field, so only the time label
-     * changes on screen.
+     * Stores both values and requests a redraw. The ring shows update as a share of total, limited
+     * to the range from empty to full. A total of zero or less hides the ring.
      */
     public void updateStatistics(float update, float total){
         this.subNum = update;
@@ -163,8 +193,52 @@
         // r is the smaller of width and height. Half of it is the vertical centre of the text,
         // which is the true centre only when the view is square or wider than tall.
         int r = getWidth()>getHeight()?getHeight():getWidth();
+        drawProgressRing(canvas);
         drawUpdateTime(canvas, r / 2);
     }
+
+    /**
+     * Places the ring around the time text, sharing its centre. The gradient is built here as
+     * well, so drawing creates no new shader each frame.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float centerX = w / 2.0f;
+        // Integer division, to match the vertical centre that onDraw uses for the text.
+        int centerY = Math.min(w, h) / 2;
+        // Half of the stroke lies outside the path, so the radius leaves room for it.
+        float radius = centerY - pathPaintSize / 2;
+        if (radius <= 0){
+            ringRect.setEmpty();
+            return;
+        }
+        ringRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        // Runs from top to bottom. A sweep gradient would have a seam at the top, where the round
+        // cap of the arc would show the wrong colour.
+        pathPaint.setShader(new LinearGradient(centerX, ringRect.top, centerX, ringRect.bottom,
+                startColor, endColor, Shader.TileMode.CLAMP));
+    }
+
+    /**
+     * Draws the faint full circle and, on top of it, the arc for the finished share. Example: 5 of
+     * 20 gives a 90 degree arc from the top to 3 o'clock.
+     */
+    private void drawProgressRing(Canvas canvas) {
+        if (totalNum <= 0 || ringRect.isEmpty()){
+            return;
+        }
+        canvas.drawOval(ringRect, trackPaint);
+        float progress = Math.max(0.0f, Math.min(1.0f, subNum / totalNum));
+        // An empty arc with round caps could still leave a dot, so it is skipped.
+        if (progress > 0){
+            path.reset();
+            // Angles run clockwise from 3 o'clock, so -90 is the top.
+            path.addArc(ringRect, -90, 360 * progress);
+            canvas.drawPath(path, pathPaint);
+        }
+    }
+
     private void drawUpdateTime(Canvas canvas,int r) {
         long time = System.currentTimeMillis() - startTime;
         char[] timeArray = getFormatTime(time);
